When a movie is edited from the player, the screen that opened the player learns only that something succeeded: the result is a bare RESULT_OK, so it cannot refresh its own copy. The edit is also forgotten when the system recreates the player, which then opens on the old movie from its launch intent and reports no result.

Please hand the edited movie back under the `keyEditComplete` extra, including when the player finishes on a later OK that carries nothing, and give callers a simple way to read it. A recreated player should open on the edited movie and still report it. Delete and post-from-draft results stay as they are.

The result callback already receives everything a caller would want. When the edit screen answers RESULT_OK with a `Movie` under `keyEditComplete`, the callback posts that movie to `dialogState` and then calls `setResult(RESULT_OK)` with no data. The player therefore shows the edited movie, while whoever opened the player is told only that something went well. A list that wants to redraw one row has to reload it from somewhere else.

The second half of the problem is in `onAttachedToWindow`, which takes its movie from the `movie` extra of the launch intent and from nowhere else. The platform gives a recreated activity the same launch intent, so the movie it reads there is the one from before the edit. The result code and data belong to the activity instance as well, so the RESULT_OK set by the callback disappears together with the old instance. Both gaps have one cause: the callback passes the edited movie on but the activity never keeps it.

So I keep it, in a nullable `editedMovie` property that stays null until an edit comes back. `onAttachedToWindow` prefers it over the intent's movie, `onSaveInstanceState` writes it out, and `onCreate` reads it back. One small method, `setPlayerResult`, derives the result from that property, so the callback and the restore path cannot disagree about what the caller receives.

The shortest alternative is to copy the delete branch and call `setResult(RESULT_OK, data)` for edits too. That would answer the caller in the simple case, but it would do nothing for recreation, and it would pass on whatever other extras the edit screen happens to add. Building a fresh `Intent` that holds only the movie keeps the player's result small and predictable. Another option is to overwrite the `movie` extra on the activity's own intent. I avoid that because I would not want to rely on a changed intent surviving process death, whereas the saved instance state is designed for exactly that.

I considered relying on the view model, since `dialogState` already receives the edited movie. A view model normally survives a configuration change but not the death of the process, and what `dialogState` feeds is decided elsewhere. The saved state covers both situations and keeps the decision in the activity, next to the code that reads the launch intent.

Take a player opened on movie A, where the user edits it and the edit screen returns A2. Today the callback posts A2 and sets a bare RESULT_OK, so a caller that opened the player for a result gets RESULT_OK with null data after the user presses back. With the new code the same caller gets RESULT_OK and an intent whose `keyEditComplete` extra is A2.

Now suppose the activity is destroyed and recreated after that same edit. Today `onAttachedToWindow` reads A from the intent and hands A on, and pressing back delivers the default cancelled result, because nothing sets it again. With the new code `onCreate` restores A2 and sets the result again, and `onAttachedToWindow` then picks A2. The order works because the platform attaches the window after `onCreate` has run. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background gives the same sequence in any case.

The final `else` branch needs care. It handles an OK that carries neither an edited movie nor one of the two flags, and it calls `setResult(RESULT_OK)` before finishing. If I changed only the first branch, an edit followed by such an answer would replace the result holding A2 with an empty one. Sending that branch through `setPlayerResult` keeps A2 in the result. When nothing has been edited, the method still sets a bare RESULT_OK, so that case gives what it gives today.

The branch for `keyMovieDeleted` and `keyPostsFromDraft` stays as it is and still forwards the edit screen's data untouched. After a deletion the caller should not be handed an edited copy of a movie that no longer exists, even if an edit came first. The data forwarded there cannot hold a movie under `keyEditComplete` either, because the first branch would have taken it. Absence of that extra therefore remains meaningful. The comment there says that the other OK paths send a bare RESULT_OK, which stops being true, so I reword it.

For the outgoing extra I reuse the key `keyEditComplete` instead of inventing another. It already means "the movie after an edit" in the edit screen's answer, and a second name for the same value would only cause confusion. Callers should not have to repeat the string, though, so the companion gets `editedMovieFrom`, which takes the nullable result data and returns the movie or null. The key itself becomes a private constant shared by the callback, the result and this reader.

Existing callers are not disturbed. `createIntent` keeps its signature, and the places that open the player through plain `startActivity`, such as `EntranceActivity`, receive no result at all; they gain only the correct movie after recreation. A caller that launches for a result and checks just the code sees the same RESULT_OK after an edit. It is still worth checking that no such caller treats non-null data as a sign of deletion, although it probably reads `keyMovieDeleted` explicitly.

Tests should pin down five things. After an edit, the result is RESULT_OK and `editedMovieFrom` returns the edited movie; after an edit and then an OK with no extras, the player finishes and the movie is still there. After an edit and a recreation, the player opens on the edited movie and the result is set again. Finally, a bare OK with no earlier edit still gives null data, and a delete after an edit still passes on the edit screen's own intent, for which `editedMovieFrom` returns null.

@@ -6,6 +6,10 @@
  * lifecycleScope and stops the HLS player service. The headset binding lasts from onCreate to
  * onDestroy through a single connection object, and the companion gives callers the intent builder
  * under several names plus a createIntent with defaults.
+ *
+ * A movie edited from the player takes the place of the intent's movie: it goes back to the caller
+ * in the result, where editedMovieFrom reads it, and it is kept in the saved instance state, so a
+ * recreated activity opens on it and still reports it.
  */
 package tv.quasalia.android
 
@@ -46,12 +50,20 @@
     val primaryViewModel = lazy(MoviePlayerLazyInit(this, 0))
     val secondaryViewModel = lazy(MoviePlayerLazyInit(this, 1))
 
+    /**
+     * The movie as the edit screen last returned it, null until an edit comes back. From then on it
+     * is preferred to the intent's movie and is what the caller receives.
+     */
+    private var editedMovie: Movie? = null
+
     override fun onAttachedToWindow() {
         setupStatusBar(true, 0, false)
 
         // Without a movie the activity closes before any other extra is read, so nothing is
         // launched and the HLS service is not stopped.
-        val movie = intent.getParcelableExtra<Movie>("movie")
+        // After a recreation the intent still holds the movie from before any edit, so a restored
+        // edited movie comes first.
+        val movie = editedMovie ?: intent.getParcelableExtra<Movie>("movie")
         if (movie == null) {
             finish()
             return
@@ -106,18 +118,20 @@
         // it; a delete or a post from draft hands the data back and finishes; any other OK finishes.
         if (result.resultCode == RESULT_OK) {
             val data = result.data
-            val editCompleteMovie = data?.getParcelableExtra<Movie>("keyEditComplete")
+            val editCompleteMovie = data?.getParcelableExtra<Movie>(KEY_EDIT_COMPLETE)
             if (editCompleteMovie != null) {
                 (primaryViewModel.value as tv.quasalia.android.player.MoviePlayerViewModel).dialogState.postValue(editCompleteMovie)
-                setResult(RESULT_OK)
+                editedMovie = editCompleteMovie
+                setPlayerResult()
             } else if (data?.getBooleanExtra("keyMovieDeleted", false) == true ||
                 data?.getBooleanExtra("keyPostsFromDraft", false) == true) {
-                // Only this branch forwards the returned extras to the caller; the other OK paths
-                // send a bare RESULT_OK.
+                // Only this branch forwards the returned extras to the caller as they are; the other
+                // OK paths send at most the edited movie.
                 setResult(RESULT_OK, data)
                 finish()
             } else {
-                setResult(RESULT_OK)
+                // An earlier edit must still reach the caller, so the result is not reset to a bare OK.
+                setPlayerResult()
                 finish()
             }
         }
@@ -125,6 +139,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        editedMovie = bundle?.getParcelable<Movie>(STATE_EDITED_MOVIE)
+        if (editedMovie != null) {
+            setPlayerResult()
+        }
 
         // setPackage limits the broadcast to receivers inside this app.
         sendBroadcast(
@@ -138,6 +158,21 @@
             headsetConnection, BIND_AUTO_CREATE,
         )
         binding.body.setOnClickListener(ClickDispatcher(this, 27))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_EDITED_MOVIE, editedMovie)
+    }
+
+    /** Sets RESULT_OK, with the edited movie as data once there is one and without data before that. */
+    private fun setPlayerResult() {
+        val movie = editedMovie
+        if (movie == null) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(KEY_EDIT_COMPLETE, movie))
+        }
     }
 
     override fun onDestroy() {
@@ -152,6 +187,19 @@
     }
 
     companion object {
+        /** Extra holding the edited movie, both in the edit screen's result and in the player's own. */
+        private const val KEY_EDIT_COMPLETE = "keyEditComplete"
+
+        /** Key of the edited movie in the saved instance state. */
+        private const val STATE_EDITED_MOVIE = "editedMovie"
+
+        /**
+         * Reads the edited movie from the data of the player's result; null when there is no data,
+         * when nothing was edited, or when the movie was deleted.
+         */
+        @JvmStatic
+        fun editedMovieFrom(data: Intent?): Movie? = data?.getParcelableExtra<Movie>(KEY_EDIT_COMPLETE)
+
         /** The intents that open the player (MoviePlayerIntents.createIntent), as Java callers name them. */
         @JvmField
         val companion = MoviePlayerIntents()
